A zone view ends up in the connected state whether or not its client actually started. If the request brings no thread, the client is missing or the client refuses to start, the user sees an error, but the code that owns the view sees the same state as after a success. It therefore cannot mark a dead panel or offer another try. Let the owner ask a view whether its last finished connection attempt failed, and for what reason, including when an exception cut the attempt short. The existing states and the messages shown to the user must stay as they are.

The state field has three values, idle, connecting and connected, and its own comment says that connected is set in the finally block of connectCallback. The comment beside the thread check in that method spells out the consequence: with a missing thread, an error is shown, the method returns, and the state becomes connected even then. So STATE_CONNECTED really means that an attempt is over, while its name and the plain getState accessor suggest that the client is running.

The reason for a failure does exist for a moment. The method passes 10 to showError when the thread is missing or showErrors is false, 11 when there is no client, and 12 when ClientNode.start returns false. Each number goes to the frame and is then forgotten. There is a fourth way to fail that never reaches showError from here: something in the block around the start call throws and lands in a catch. Nothing in the view records that case either.

The obvious alternative is a fourth state, or leaving the state at connecting after a failure. I do not want that. getState is public, the constants are open to the package, and closing a view probably depends on the connected value as well. A view that used to report 2 after a failure would suddenly report something else, and cleanup or progress logic could quietly stop working. Keeping the state as it is and putting the outcome next to it lets existing callers get what they get today.

I therefore add a connectError field with a getConnectError accessor, and a hasConnectFailed question that combines the field with the state. The error values reuse 10, 11 and 12, because those numbers already identify the three failures towards the frame. Giving them names also makes the calls in connectCallback easier to read. A small private connectFailed method stores the number and then calls showError, so the recorded reason and the message cannot drift apart. It stores first, in case showing the message blocks or throws.

For exceptions I prefer a pessimistic default to an assignment in every catch. When the callback enters its main block, connectError becomes ERROR_UNFINISHED, which is -1, and only the end of the success path sets it to ERROR_NONE, which is 0. Whatever throws in between and cuts that path short, caught locally or not, leaves -1 behind. That value also tells the owner that this view has reported no message of its own for the failure, unlike the three positive numbers.

Take a request whose getThread returns null, with showErrors true. Today showError receives 10, the method returns, and getState gives 2, exactly as after a good connection. With the new lines showError still receives 10 and getState still gives 2, but getConnectError gives 10 and hasConnectFailed gives true. If the thread is there and start returns true, the panel is revalidated and repainted as before, then the field becomes 0 and hasConnectFailed gives false.

Now take a client whose start throws. Today the exception is caught and the view again reports 2, with nothing to tell it from success. Under the new lines getConnectError stays at -1 and hasConnectFailed is true. The same holds if start succeeds but initializeSearchCriteria or the activation that follows it throws. I accept that: the client may be partly alive, yet its setup did not complete, and the owner should know.

The timing of the reset needs care. The field starts at -1, so a view that has never been asked to connect must not count as failed; hasConnectFailed therefore also requires STATE_CONNECTED. While a new request is pending the state is connecting, so the question answers false, although getConnectError still describes the attempt before it until the answer arrives. I say so in the accessor's comment. The field is as plain as the state field, with no extra locking. Code that asks on the thread that ran the attempt sees the final value; polling from another thread is no better or worse protected than getState is.

The reset sits before the test for a null request, so that a client which needs no connection goes through the same bookkeeping. Otherwise a second attempt without a request could keep the reason of an earlier failure if its start threw. The comment about the missing thread stays true, and I extend it to say where the reason is kept. I also give getState a short comment, because its name is what misleads a reader in the first place.

A test should pin down that each of the three reported failures leaves the state at 2, passes the same number to showError as before, and gives that number from getConnectError. It should also cover a start that throws, expecting -1 and a true hasConnectFailed; a fresh view, expecting false; and a failure followed by a success on the same view, expecting 0 and false at the end.

@@ -34,6 +34,18 @@
 	protected static final int STATE_CONNECTING = 1;
 	protected static final int STATE_CONNECTED = 2;
 
+	/** The last attempt started the client and set it up completely. */
+	protected static final int ERROR_NONE = 0;
+	/** No attempt has finished yet, or an exception cut the last one short. */
+	protected static final int ERROR_UNFINISHED = -1;
+	/**
+	 * The positive values are also the numbers passed to the frame's showError: no usable thread
+	 * in the request, no client in this view, and a client whose start returned false.
+	 */
+	protected static final int ERROR_NO_CONNECTION = 10;
+	protected static final int ERROR_NO_CLIENT = 11;
+	protected static final int ERROR_START_REFUSED = 12;
+
 	private JPanel				panel = null;
 	private PeerClient			client = null;
 	private ZoneHost			host = null;
@@ -45,6 +57,11 @@
 	 * close leaves it unchanged.
 	 */
 	private int state = STATE_IDLE;
+	/**
+	 * Set to unfinished when connectCallback begins its work, and to none only once the client is
+	 * running, so anything thrown in between leaves it at unfinished.
+	 */
+	private int connectError = ERROR_UNFINISHED;
 
 	public ZoneClientView(ZoneHost host, JPanel panel, ServiceConnection zone)
 	{
@@ -77,7 +94,35 @@
 		return host.getContext();
 	}
 	
+	/**
+	 * STATE_CONNECTED means that a connection attempt is over, not that it succeeded; see
+	 * hasConnectFailed.
+	 */
 	public int getState() { return state; }
+
+	/**
+	 * Gives one of the ERROR values for the last attempt. While a new request is pending this
+	 * still describes the attempt before it.
+	 */
+	public int getConnectError() { return connectError; }
+
+	/**
+	 * @return true if the last attempt is over and did not get the client running; false before
+	 * the first attempt and while a request is pending
+	 */
+	public boolean hasConnectFailed()
+	{
+		return state == STATE_CONNECTED && connectError != ERROR_NONE;
+	}
+
+	/**
+	 * Records the reason before showing it, so it is kept even if showing the message fails.
+	 */
+	private void connectFailed(int error)
+	{
+		connectError = error;
+		getZoneFrame().showError(error);
+	}
 
 	public ServiceConnection getZone() { return zone; }
 
@@ -178,18 +223,20 @@
 		}
 		try
 		{
+			connectError = ERROR_UNFINISHED;
 			if (request != null)
 			{
 				// A missing thread, or showErrors false, shows an error and returns. The finally
-				// block still runs, so the state becomes connected even then.
+				// block still runs, so the state becomes connected even then; connectError keeps
+				// the reason.
 				if (!showErrors || request.getThread() == null)
 				{
-					getZoneFrame().showError(10);
+					connectFailed(ERROR_NO_CONNECTION);
 					return;
 				}
 				else if (client == null)
 				{
-					getZoneFrame().showError(11);
+					connectFailed(ERROR_NO_CLIENT);
 					return;
 				}
 				else
@@ -277,7 +324,7 @@
 				if (!ClientNode.start(client, claimThread.getConnection(),
 					panel, zone.getSettings()))
 				{
-					getZoneFrame().showError(12);
+					connectFailed(ERROR_START_REFUSED);
 				}
 				else
 				{
@@ -288,6 +335,8 @@
 					}
 					panel.revalidate();
 					panel.repaint();
+					// Last step, so an exception in any step above still counts as a failure.
+					connectError = ERROR_NONE;
 				}
 			}
 			catch (Error e)
